When playback fails, the block only shows the unknown-error tip. The overlay stays as the last state left it, often with the play button hidden and a loading spinner still showing. A tap then just calls start on a player that has already failed. Users should see the cover and play button after an error, and tapping should retry loading the video instead of silently doing nothing.

Today `onPlayStateChanged` handles code -1 by logging "STATE_ERROR" and calling `showTip` with the unknown-error string, and nothing more. The visible views keep whatever the previous state set. If the error comes while preparing, the loading indicator stays on, the play button stays hidden and the cover stays up. If it comes during playback, any spinner shown by the `onBuffering` listener stays on, and the cover stays hidden behind it. `togglePlayback` only asks `player.isPlaying()` and then calls `pause` or `start`. After an error `isPlaying()` is presumably false, so a tap calls `player.start()` on a player that has failed. That probably does nothing, or fails again. The user has no way to recover short of leaving the page.

I want a small retry feature built on what the block already has. `playState` already holds the last code from `onPlayStateChanged`, so `togglePlayback` can check for -1. In that case it calls `player.prepare()` instead of `start()`. `prepare()` is what `setPlayer` already uses for the first load. The existing case 2 handler already calls `player.start()` as soon as preparation ends, so the retry needs no extra start logic. For the error overlay I add a `showErrorState` method beside the other `show...State` methods. It hides loading and shows the cover and play button the way `showIdleState` does, so the user sees there is something to tap. I choose this over restarting automatically on error, because a failing source or a dead network would then loop through prepare and error with no user control.

Some edge cases. On a tap after an error, I call `showPreparingState()` before `prepare()`. This gives feedback at once and hides the play button. The real preparing callback then sets the same views again. `playState` stays -1 until that callback arrives, so a second quick tap on the control panel could call `prepare()` twice. The player probably reports state 1 almost at once, so I accept that rather than faking a state code locally. Behaviour when not in the error state is unchanged: `isPlaying()` still picks between `pause` and `start`. The error tip still shows, and its call comes before the new overlay call. `onResume` only restarts when `lastPlayState == 3`, so an errored block is not restarted on resume, which is correct.

Example: the video fails during preparation. Today the state goes 1 then -1. The spinner stays, the play button stays GONE, and tapping the panel calls `start()` to no effect. With the change, state -1 hides loading and shows the cover and play button. A tap shows the preparing overlay and calls `prepare()`. If the second attempt succeeds, state 2 calls `start()` and state 3 hides the cover. For a playing video (state 3) a tap still calls `pause()` exactly as before.

A test should feed `onPlayStateChanged(-1, ...)` and assert that the play button and cover are VISIBLE. It should then call `togglePlayback` and check that the player got `prepare()` and not `start()`. It should also confirm that with `playState` at 3 or 4 the toggle still calls `pause()` or `start()`.

@@ -161,6 +161,8 @@
             case -1:
                 Logger.debug("PoiVideoBlock", "STATE_ERROR");
                 showTip(StringRes2.wm_ugc_creator_video_play_error_tip_unknown);
+                // Show the cover and play button again so the user can tap to retry.
+                showErrorState();
                 break;
             case 0:
                 Logger.debug("PoiVideoBlock", "STATE_IDLE");
@@ -278,8 +280,25 @@
         }
     }
 
+    /**
+     * 播放出错时的界面：隐藏加载，显示封面和播放按钮，点击后重试
+     */
+    public final void showErrorState() {
+        hideLoading();
+        coverView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
     public final void togglePlayback() {
         // 播放控制
+        // After an error the player is not simply started again: a tap prepares it anew, and the
+        // prepared callback then starts playback.
+        if (playState == -1) {
+            Logger.debug("PoiVideoBlock", "retry after STATE_ERROR");
+            showPreparingState();
+            player.prepare();
+            return;
+        }
         if (player.isPlaying()) {
             player.pause();
         } else {
